The arrived-reminder alarms can be scheduled but never withdrawn. When a booking is cancelled or the passenger boards early, both alarms stay pending and fire later. If a new booking reaches the waiting state in time, the old reminder can show up for the new trip.

Scheduling again for a new driver does not reliably replace the earlier reminders either. The platform hands back the existing PendingIntent with its old extras.

The class should let its owner cancel both reminders. Rescheduling should replace whatever is pending, so only the latest booking's reminders can ever be delivered.

Today scheduleArrivedReminders creates one Intent aimed at CloseTaxiAlarmReceiver and reuses it for both reminders. Each block overwrites the driver name, minutes and message type extras, sets a distinct action, and asks PendingIntent.getBroadcast for request code 0 with FLAG_ONE_SHOT. It then hands the result to alarmManager.set with RTC_WAKEUP. The class offers nothing that ever talks to the alarm manager again. Once scheduled, a reminder can only fire or be lost at reboot.

The receiver guards itself with a state check, isInState with 512. It only shows the reminder and starts the home activity in that state. That check drops alarms from a finished booking while the app is in some other state. It does not help when a later booking is back in the same state by the time the stale alarm goes off. Then the reminder shows the old minutes value, and launchArrivedReminder forwards the old minutes and driver name to the home activity.

Rescheduling has a second and subtler problem. PendingIntent matching ignores extras, and the platform documents that re-requesting an equal PendingIntent returns the same token with the extras it was first created with. The action, component, request code and flags here are identical on every call. So a second call to scheduleArrivedReminders while the first alarms are still pending gets back the old tokens. alarmManager.set replaces the earlier alarm for the same PendingIntent, so the time moves, but the driver name and minutes in the delivered intent remain the first booking's.

Take an example. A city whose registry returns 3 for the first reminder and 1 for the second schedules two alarms, 180000 ms and 60000 ms out. The first carries message type 1 and the second type 2. If that booking is cancelled and another driver is assigned a minute later, the second schedule call currently reuses both tokens, and the reminders fire with the earlier driver's name. Under the new code, the second call first finds and cancels both pending alarms and their PendingIntents. It then creates fresh ones, so the intents delivered at the new times carry the new driver name.

I want a public cancelArrivedReminders that withdraws both reminders. scheduleArrivedReminders should call it before setting anything, so every schedule replaces rather than piles up. Cancelling needs a PendingIntent equal to the one that was scheduled. So the receiver component, the action and the request code must be built the same way in both paths. I am pulling the intent construction into a small helper that takes the action. I am also moving the two action strings into constants, so the schedule path and the cancel path cannot drift apart.

The action strings keep their exact values, "action_first_notification" and "action_second_notification". Alarms already pending on a device from the current code were built with those actions. The first cancel after this change should still find them.

For the lookup I use getBroadcast with FLAG_NO_CREATE, which returns null when nothing matching exists. That covers a reminder that was never scheduled because its minutes were zero or less. It also covers one that has already fired. The flags matter here: the platform strips NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT before matching, but FLAG_ONE_SHOT stays part of the key. So the lookup passes FLAG_ONE_SHOT together with FLAG_NO_CREATE. Passing NO_CREATE alone would find nothing, and cancellation would silently do nothing.

When a PendingIntent is found, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The alarm cancel stops delivery. The PendingIntent cancel removes the token, so the next getBroadcast creates a new record with the new extras instead of handing back the stale one.

I considered a different fix: keep the reuse and switch scheduling to FLAG_UPDATE_CURRENT so extras are refreshed. That would fix the stale driver name on reschedule. It still leaves no way to withdraw reminders for a cancelled booking, which is the larger gap. Changing the flags would also change the key, so alarms already pending under FLAG_ONE_SHOT could not be found by a lookup with the new flags. Cancel-then-create keeps the scheduling flags exactly as they are today and solves both problems with one mechanism.

I also considered calling cancelArrivedReminders automatically from showOnBoardNotification. Once on board the reminders are pointless, but that would be a new side effect on an existing show method. The receiver's state check already covers that window in the common case. Whoever ends or cancels a booking knows when reminders stop making sense, so the new method is offered for them to call, and no show method changes behaviour.

Within the scheduling path, each reminder now goes through one private method. It returns early when minutes is zero or negative, which is the same test as the current greater-than-zero condition. The two reminders are still checked independently, so either, both or neither may be scheduled, as before. Each reminder gets its own fresh Intent rather than one shared object overwritten between the blocks. The extras, the message types 1 and 2, the request code 0, FLAG_ONE_SHOT, RTC_WAKEUP and the minutes-to-milliseconds arithmetic stay exactly as they are. The receiver's fallback of message type 1 now names the same constant the schedule path uses, with the same value.

The comments need to follow. The class header should say the reminders can be cancelled and are replaced on reschedule. The scheduleArrivedReminders javadoc should say it replaces pending reminders. The comment about actions giving uniqueness now belongs on the helper, where it also explains why cancellation can find the alarm again.

Callers are unaffected in what they pass and get. The receiver class name, the extra keys and the values delivered to it are unchanged. A test that intercepts the broadcast by component class name and delivers it to a new CloseTaxiAlarmReceiver still sees the same intent shape.

A test should pin down four things. Scheduling twice leaves exactly one pending alarm per action, carrying the second driver name. cancelArrivedReminders after scheduling leaves no alarm for either action. Calling it with nothing scheduled is harmless. A zero value from the registry for one reminder still schedules only the other.

@@ -6,6 +6,8 @@
  * while intent notifications use the secondary id. Some show methods keep the built object in
  * currentNotification so publishCurrentNotification can re-post it. scheduleArrivedReminders sets
  * alarms that fire CloseTaxiAlarmReceiver, which shows the reminder and starts the home activity.
+ * cancelArrivedReminders withdraws any reminder that has not fired yet, and scheduling again first
+ * cancels the pending ones so only the latest booking's reminders can be delivered.
  */
 package com.renmelia.consumer.control;
 
@@ -52,6 +54,21 @@
     private static final String EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME = "EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME";
     private static final String EXTRA_TAXI_ARRIVED_REMINDER_MINUTES = "EXTRA_TAXI_ARRIVED_REMINDER_MINUTES";
     private static final String EXTRA_TAXI_ARRIVED_MESSAGE_TYPE = "EXTRA_TAXI_ARRIVED_MESSAGE_TYPE";
+
+    /**
+     * Actions that tell the two reminder alarms apart. A PendingIntent ignores extras when matching,
+     * so the action is what lets each alarm be found again, replaced or cancelled. The values must
+     * stay as they are so alarms already pending can still be cancelled.
+     */
+    private static final String ACTION_FIRST_ARRIVED_REMINDER = "action_first_notification";
+    private static final String ACTION_SECOND_ARRIVED_REMINDER = "action_second_notification";
+
+    /**
+     * Message types written on each reminder; the home activity uses them to highlight the
+     * associated option.
+     */
+    private static final int ARRIVED_MESSAGE_TYPE_FIRST = 1;
+    private static final int ARRIVED_MESSAGE_TYPE_SECOND = 2;
 
     /**
      * Set by showBookingNotification, showOnBoardNotification and showArrivedReminder; stays null
@@ -354,7 +371,7 @@
                 // Missing extras fall back to 0 minutes and message type 1.
                 int minutesAway = intent.getIntExtra(EXTRA_TAXI_ARRIVED_REMINDER_MINUTES, 0);
                 String driverName = intent.getStringExtra(EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME);
-                int messageType = intent.getIntExtra(EXTRA_TAXI_ARRIVED_MESSAGE_TYPE, 1);
+                int messageType = intent.getIntExtra(EXTRA_TAXI_ARRIVED_MESSAGE_TYPE, ARRIVED_MESSAGE_TYPE_FIRST);
 
                 // A null driver name becomes "" for the notification only; launchArrivedReminder
                 // below receives the raw value.
@@ -398,50 +415,73 @@
     }
 
     /**
-     * Schedules the two arriving notifications
+     * Schedules the two arriving notifications, replacing any reminders an earlier call left
+     * pending so that only the latest driver's reminders can fire.
      * @param driverName
      */
     public void scheduleArrivedReminders(String driverName) {
-        // One Intent object serves both alarms; each block overwrites its extras and action before
-        // building its PendingIntent.
+        // Reminders left over from a previous booking are withdrawn first; otherwise the platform
+        // would hand back their PendingIntents still carrying the old extras.
+        cancelArrivedReminders();
+
+        // Zero or a negative value from the city registry skips that reminder entirely. Each one is
+        // checked independently, so either reminder, both or neither may be scheduled.
+        scheduleArrivedReminder(ACTION_FIRST_ARRIVED_REMINDER, driverName,
+                CityRegistry.getInstance(application).getFirstReminderMinutes(), ARRIVED_MESSAGE_TYPE_FIRST);
+        scheduleArrivedReminder(ACTION_SECOND_ARRIVED_REMINDER, driverName,
+                CityRegistry.getInstance(application).getSecondReminderMinutes(), ARRIVED_MESSAGE_TYPE_SECOND);
+    }
+
+    /**
+     * Cancels both arrived reminders if they have not fired yet, for example when the booking is
+     * cancelled or the passenger is already on board. A reminder that was never scheduled or has
+     * already been delivered is simply skipped.
+     */
+    public void cancelArrivedReminders() {
+        cancelArrivedReminder(ACTION_FIRST_ARRIVED_REMINDER);
+        cancelArrivedReminder(ACTION_SECOND_ARRIVED_REMINDER);
+    }
+
+    private void scheduleArrivedReminder(String action, String driverName, int minutes, int messageType) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        Intent intent = buildArrivedReminderIntent(action);
+        intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_MINUTES, minutes);
+
+        // The type is used to highlight the associated option
+        intent.putExtra(EXTRA_TAXI_ARRIVED_MESSAGE_TYPE, messageType);
+
+        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once. The distinct
+        // action keeps each reminder separate from the other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Minutes become milliseconds from now, e.g. 3 → 3 * 60 * 1000 = 180000 ms; RTC_WAKEUP
+        // wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000, pendingIntent);
+    }
+
+    private void cancelArrivedReminder(String action) {
+        // FLAG_NO_CREATE returns the pending reminder only if one exists. FLAG_ONE_SHOT has to be
+        // passed too, because it is part of the match and the reminder was scheduled with it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0,
+                buildArrivedReminderIntent(action), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets the next schedule create a fresh one with the
+            // new extras instead of reusing the old token.
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent buildArrivedReminderIntent(String action) {
+        // When a PendingIntent is built it will not differentiate between intents that differ only in
+        // extras; the action is what keeps the two reminders apart and lets them be found again.
         Intent intent = new Intent(application, CloseTaxiAlarmReceiver.class);
-
-        // Schedule the first message
-        int firstMessageListed = CityRegistry.getInstance(application).getFirstReminderMinutes();
-        // Zero or a negative value from the city registry skips this reminder entirely.
-        if (firstMessageListed > 0) {
-            intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME, driverName);
-            intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_MINUTES, firstMessageListed);
-
-            // The type is used to highlight the associated option
-            intent.putExtra(EXTRA_TAXI_ARRIVED_MESSAGE_TYPE, 1);
-
-            // When a PendingIntent is built it will not differentiate between intents that differ in a single extra, the easiest way to add
-            // uniqueness is adding a different actions
-            intent.setAction("action_first_notification");
-
-            // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once. The distinct
-            // action keeps it separate from the second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // Minutes become milliseconds from now, e.g. 3 → 3 * 60 * 1000 = 180000 ms; RTC_WAKEUP
-            // wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstMessageListed * 60 * 1000, pendingIntent);
-        }
-
-        // Checked independently of the first, so either reminder, both or neither may be
-        // scheduled.
-        int secondMessageListed = CityRegistry.getInstance(application).getSecondReminderMinutes();
-        if (secondMessageListed > 0) {
-            intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_DRIVER_NAME, driverName);
-            intent.putExtra(EXTRA_TAXI_ARRIVED_REMINDER_MINUTES, secondMessageListed);
-            // Type 2 marks the second reminder so the home activity can highlight the matching
-            // option.
-            intent.putExtra(EXTRA_TAXI_ARRIVED_MESSAGE_TYPE, 2);
-            intent.setAction("action_second_notification");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondMessageListed * 60 * 1000, pendingIntent);
-        }
+        intent.setAction(action);
+        return intent;
     }
 
     /**
